In the list that shows quotes, the change column only ever gives the percentage. The size of the move is known for each contract but is used for nothing except the text colour, so a trader has to work it out by hand.

Let a tap on the change column switch the whole list between percentage and signed amount, with "--" when no move is known. Percentage stays the default. That tap no longer counts as a tap on the row. Switching must not disturb prices or subscribe anything, and pending quote updates must survive it, newest first. Search results stay as they are.

The quote columns are filled by showSnap, which reads riseFall and rfRatio from the contract. The ratio becomes the text of tv_zdf through getZdf, while riseFall goes only into setTextColorByZde for the two texts. So the row already holds the absolute move and throws it away after picking a colour. The need is a second reading of the same column, not new data.

The first decision is where the choice lives. Someone comparing contracts reads down the column, so a list with some rows in percent and others in amounts would be misleading. I keep one boolean for the whole adapter, false at the start, so that anyone who never taps sees the same percentage as now. It is not saved anywhere, so a new adapter begins with percentages again.

The second decision is who handles the tap. The activity could do it through a child click callback, but then it would need to know about a display mode that concerns only how a row is drawn. The adapter can own the whole thing with a single shared listener attached in convert, inside the branch that fills the quote columns. The activity creates one adapter with the flag false and one with it true, so only the first gains the behaviour and neither construction has to change.

There is a cost to admit: a view with its own click listener consumes the touch. If the activity listens for row clicks, which is probable, a tap landing exactly on the change text no longer reaches that listener. The rest of the row is unaffected. I accept this because the tap needs a target, and a long press would not avoid it, since a long-clickable view consumes touches as well.

After a switch, the rows on screen have to be redrawn. A plain notifyDataSetChanged would rebind names, codes, icons and prices as well. The adapter already has a partial path through payloads, so I notify the range of data rows with a small marker payload. The range starts at headerLayoutCount, so it stays right even if a header is ever added. Rows that are off screen get a full bind when they come back, and that goes through the same drawing code with the current mode.

That partial path is where the present code would break. It takes payloads[0] and casts it to ContractBean without checking. A marker arriving alone would throw a ClassCastException. RecyclerView also gathers several payloads for one row before a bind, so a marker and a quote can arrive in the same list. The bind therefore has to choose by type and not by position.

Once it chooses by type, it also has to say which contract wins. Payloads accumulate in the order they are posted, so the first contract is the oldest. Take a list holding contract A, then the marker, then contract B. The present lines draw A and ignore the rest; if the marker came first they would throw. The new lines take the last ContractBean, so B is drawn in both columns, in the mode just chosen. If the activity posts the same mutable bean each time, the two picks are equal, but taking the newest is correct either way.

When only the marker is present, the contract comes from the adapter's own data at position minus headerLayoutCount, with getOrNull guarding the index. This assumes the activity keeps those rows up to date and does not send quotes only as payloads. A full bind relies on the same thing, so it is probably so, but it is worth checking. If it did not hold, a switch could show an older change until the next quote arrived.

A marker-only bind must not run the whole of showSnap. When neither the last price nor the previous close is usable, that function calls owner.subscribeBook, so each tap would send another subscription for every such visible row. I split the work into showPrice, which keeps the price fallback and the subscription, and showChange, which touches only tv_zdf. showSnap calls both, so full binds and quote payloads still do what they did, and the marker path calls showChange alone.

For the amount I use riseFall and not the last price minus the previous close. The colour already follows riseFall, and for some instruments the reference may be a settlement price, so a subtraction here could disagree with both colour and ratio. I format it with PrecisionHelper.getStringValue using the same precision and multiple as the price, including the fixed 3 for US_STOCK, which moves to a small shared function so the two columns cannot drift apart. This takes riseFall to be a number on the same scale as the price; its name and use suggest that, and it should be confirmed against the bean.

The sign is written by the adapter, and the helper receives only the magnitude, so nothing depends on how it treats negative input. With precision 2 and riseFall -150, the present lines show only the ratio text, coloured for a fall. After a tap, the new lines pass 150 to the helper and put "-" in front, which should read -1.50 if the helper scales by precision as expected. A riseFall of 150 gets "+", zero gets no sign, and null gives "--", the same placeholder the price column uses. In percentage mode the text still comes from getZdf with the same arguments.

A test should pin a few things. A fresh adapter shows the ratio. One tap changes every visible row, and a second tap restores it. A marker-only bind leaves tv_zxj alone and never calls subscribeBook, even for a contract with no price. A mixed payload list draws the last contract in both columns. Positive, negative, zero and null moves give the right prefix or placeholder, and a US_STOCK row formats its amount with 3 as the multiple. In search-result mode, a payload bind still changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds contract rows in one of two modes chosen at construction: search-result mode shows the
  * name and code with spans built around inputKey, and the other mode also fills the price and
- * change columns through showSnap. Partial rebinds with a payload redraw only those two quote
- * columns from the payload contract, leaving name and code untouched. showSnap calls back into the
- * owning activity to subscribe a contract whose price is missing. getPosition maps a quote's code
- * and exchange back to a row index.
+ * change columns through showSnap. A tap on the change column switches it between ratio and amount
+ * for the whole list. Partial rebinds leave name and code untouched: a contract payload redraws
+ * the two quote columns from that contract, and a switch redraws the change column alone.
+ * showPrice calls back into the owning activity to subscribe a contract whose price is missing.
+ * getPosition maps a quote's code and exchange back to a row index.
  */
 package com.cyvavan.trade.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +31,19 @@
      * with no spans.
      */
     var inputKey = ""
+
+    /**
+     * True while the change column shows the amount of the move, false while it shows the ratio.
+     * One value serves all rows, so the column reads the same way down the list.
+     */
+    private var showChangeAmount = false
+
+    private val changeClickListener = View.OnClickListener { toggleChangeDisplay() }
+
+    private companion object {
+        /** Payload that asks for a redraw of the change column only. */
+        const val CHANGE_DISPLAY = "change_display"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ContractBean) {
         val quoteName = QuoteNameManager.getQuoteName(item)
@@ -54,33 +69,50 @@
             val tv_zxj = holder.getView<TextView>(R.id.tv_zxj)
             val tv_zdf = holder.getView<TextView>(R.id.tv_zdf)
             showSnap(item, tv_zxj, tv_zdf)
+            tv_zdf.setOnClickListener(changeClickListener)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind through convert; otherwise only the first
-        // payload is read and it must be a ContractBean.
+        // An empty payload list means a full bind through convert; otherwise the list may mix
+        // contracts with CHANGE_DISPLAY, in the order they were posted.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position)
         else {
             // In search-result mode a payload update changes nothing, since the quote columns are
             // not used there.
             if (!isSearchResultType) {
-                val item = payloads[0] as ContractBean
-                val tv_name = holder.getView<TextView>(R.id.tv_zxj)
-                val tv_code = holder.getView<TextView>(R.id.tv_zdf)
-                showSnap(item, tv_name, tv_code)
+                val tv_zxj = holder.getView<TextView>(R.id.tv_zxj)
+                val tv_zdf = holder.getView<TextView>(R.id.tv_zdf)
+                // The newest contract wins; without one only the change column is redrawn, from
+                // the row's own contract.
+                val quote = payloads.filterIsInstance<ContractBean>().lastOrNull()
+                if (quote != null) {
+                    showSnap(quote, tv_zxj, tv_zdf)
+                } else {
+                    data.getOrNull(position - headerLayoutCount)?.let { showChange(it, tv_zdf) }
+                }
             }
         }
     }
 
+    private fun toggleChangeDisplay() {
+        showChangeAmount = !showChangeAmount
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHANGE_DISPLAY)
+    }
+
     private fun showSnap(item: ContractBean, tv_zxj: TextView, tv_zdf: TextView) {
-        var precision = item.precision
+        showPrice(item, tv_zxj)
+        showChange(item, tv_zdf)
+    }
+
+    // US_STOCK rows always pass 3 as the multiple; other markets reuse the contract's own
+    // precision.
+    private fun getMultiple(item: ContractBean) = if ("US_STOCK".equals(item.marketType)) 3 else item.precision
+
+    private fun showPrice(item: ContractBean, tv_zxj: TextView) {
+        val precision = item.precision
         var lastPrice = item.lastPrice
-        val riseFall = item.riseFall
-        val rfRatio = item.rfRatio
-        // US_STOCK rows always pass 3 as the multiple; other markets reuse the contract's own
-        // precision.
-        val multiple = if ("US_STOCK".equals(item.marketType)) 3 else precision
+        val multiple = getMultiple(item)
         // A missing or zero last price falls back to the previous close.
         if (lastPrice == null || lastPrice == 0L) {
             lastPrice = item.preClose
@@ -96,10 +128,24 @@
             else -> "--"
         }
         tv_zxj.text = value
-        tv_zxj.setTextColorByZde(riseFall)
-        // Rise or fall drives the colour of both texts, while the ratio text comes from rfRatio.
-        tv_zdf.text = getZdf(rfRatio, 2, true)
-        tv_zdf.setTextColorByZde(riseFall)
+        // Rise or fall drives the colour of both the price and the change text.
+        tv_zxj.setTextColorByZde(item.riseFall)
+    }
+
+    private fun showChange(item: ContractBean, tv_zdf: TextView) {
+        tv_zdf.text = if (showChangeAmount) getChangeAmount(item) else getZdf(item.rfRatio, 2, true)
+        tv_zdf.setTextColorByZde(item.riseFall)
+    }
+
+    private fun getChangeAmount(item: ContractBean): String {
+        val riseFall = item.riseFall ?: return "--"
+        val multiple = getMultiple(item)
+        // The sign is written here, so the helper only ever formats the size of the move.
+        return when {
+            riseFall > 0 -> "+" + PrecisionHelper.getStringValue(riseFall, item.precision, multiple)
+            riseFall < 0 -> "-" + PrecisionHelper.getStringValue(-riseFall, item.precision, multiple)
+            else -> PrecisionHelper.getStringValue(riseFall, item.precision, multiple)
+        }
     }
 
     fun getPosition(commonInfo: QuoteCommonInfo): Int {
